A provider built with an out-of-range or negative byte silently returns the default palette, and the one index that yields null can only be found by calling it. Callers need a way to check these two situations before calling.

Every instance fixes its branch at construction through `caseIndex`, and `call()` switches on it. Cases 0 to 28 each have their own branch. Any other byte, including every negative one, falls through to `default` and gets a freshly built `e41` palette with no sign that the index was not recognised. Case 19 returns null, and the only warning is a comment. A caller holding a provider has to run `call()` and inspect the result to learn either fact. That is awkward because the default branch allocates a large object, and a null is easy to mistake for a failure.

Since the index never changes, both facts follow from `caseIndex` alone. I plan two small instance queries. `hasOwnBranch()` is true when the index lies in 0 to 28. `returnsNull()` is true when the index is 19. The bounds go into named constants, `LAST_CASE_INDEX` and `NULL_CASE_INDEX`, so callers can refer to them instead of repeating the literals. I considered rejecting unknown bytes in the constructor, but that would change what callers get today, since the default palette is a deliberate fallback. Querying keeps `call()` exactly as it is.

Both constants are declared `byte`, so comparing them with `caseIndex` is plain numeric comparison. The lower bound must be checked explicitly because negative bytes also land in `default`. The `case` labels stay as literals. A test should pin the boundaries 0, 28, 29 and -1, and it should check that `returnsNull()` agrees with `call()` returning null.

Some examples. With byte 19, `call()` returns null today, while `hasOwnBranch()` gives true and `returnsNull()` gives true. With byte 40, or -1, `call()` builds an `e41` palette, and `hasOwnBranch()` gives false. With byte 28, `call()` builds a `PaletteA`, `hasOwnBranch()` gives true and `returnsNull()` gives false. The results of `call()` are unchanged in every case.

@@ -33,6 +33,17 @@
     public TypedValueProvider(byte b) {
         this.caseIndex = b;
     }
+
+    /**
+     * Highest index with a branch of its own in call(); any other index, including a negative
+     * byte, takes the default palette branch.
+     */
+    public static final byte LAST_CASE_INDEX = 28;
+
+    /**
+     * The index whose branch in call() returns null.
+     */
+    public static final byte NULL_CASE_INDEX = 19;
 
     @Override
     public final Object call() {
@@ -121,4 +132,19 @@
                         x31.w);
         }
     }
+
+    /**
+     * Tells whether this instance has a branch of its own in call(), rather than falling to the
+     * default palette branch.
+     */
+    public final boolean hasOwnBranch() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Tells whether call() returns null for this instance.
+     */
+    public final boolean returnsNull() {
+        return this.caseIndex == NULL_CASE_INDEX;
+    }
 }
